On the cashout screen, the expanded balance details do not stay open. Whenever new balance data arrives, the card collapses, even if the user has just opened it to read the withdrawn or forfeited amounts. Rotating the device also loses the choice, because the recreated screen always starts collapsed.

Keep the details section as the user left it, both when balances refresh and when the activity is recreated from saved state. The details button label and the forfeited row must match the state and the latest figures. A freshly opened screen should still start collapsed.

The handler for `cashoutBalanceCardUiData` fills in the balance texts and then collapses the card unconditionally. It sets both groups to `GONE`, puts the show-details label on the button and pushes `false` into `cashoutExpandedBalanceVisible`. The existing comment explains the intent: refreshed numbers should never appear half-expanded. That goal is sound, but collapsing is a blunt way to reach it, because the user loses an expansion they asked for.

Recreation has a second cause. `cashoutExpandedBalanceVisible` is a `PublishProcessor`, which has no current value, and the view model input is prefixed with `startWith(false)`. Nothing in this activity's state handling records the expansion, so a new instance begins at `false`. Even if the view model were told `true`, the first balance emission would collapse the card again. The balance handler therefore has to change for either case to work.

The processor already carries exactly the state I need, so I make it a `BehaviorProcessor` created with `false` as its default. It replays its latest value to a new subscriber, which makes `startWith(false)` unnecessary. That prefix would even be wrong after a restore, because the view model would first be told `false` and then `true`. The alternative is a separate boolean field set beside each `onNext` call, but then two copies of one fact have to be kept in step. Reading the state back from the group's visibility is also weaker, because before the first balance emission that visibility is only whatever the layout declares.

In the balance handler I read the processor's value once and derive all three view settings from it. The expanded group follows the value, and the label is `hideDetails()` or `showDetails()` accordingly. The forfeited group also requires a non-empty `forfeitedValue` from the current emission. This keeps the old comment's promise, since everything is set together from one state and one set of figures. The handler no longer pushes anything, because a refresh does not change the state, so the comments that describe it as a source of `false` have to be corrected too.

Take an expanded card that receives new data with a `forfeitedValue` of "$5.00". Under the present lines both groups become `GONE`, the label returns to show-details and the view model is told `false`. Under the new lines the value is `true`, so both groups are `VISIBLE` and the label is the hide-details one. If the new `forfeitedValue` is an empty string instead, the expanded group stays `VISIBLE` and only the forfeited group is `GONE`. A collapsed card ends with both groups `GONE` in either version.

For recreation, `onSaveInstanceState` stores the processor's value and `onCreate` pushes `true` back before `createViewModel` runs, so the view model's first value is already the restored one. When `savedInstanceState` is null, the default `false` stands. `MainActivity` opens the screen through `CashoutActivity.start(this)`, and that entry point keeps its signature, so a fresh launch still begins collapsed.

One edge case is a second rotation before any balance data has arrived. Because the saved value comes from the processor and not from the views, the pending `true` is saved again and is not lost. Another is a tap on the details button between a restore and the first balance emission. The view model probably treats that as a request to hide, which would leave the card collapsed. That seems acceptable, but it still has to be checked against the view model.

A test should pin down a refresh in both states, checking the two groups and the label, and should include an empty `forfeitedValue` while expanded. It should then recreate the activity while expanded and confirm that the first balance emission shows the details and that the next tap hides them. Finally, a launch without saved state should give the view model `false` and leave the card collapsed once data arrives.

@@ -2,8 +2,8 @@
  * Runs the cashout screen: it builds a view model from throttled button clicks, two local
  * processors, the payout status stream and the current user, then subscribes to each view model
  * output to update views or open another screen. The expanded-balance state forms a loop. The
- * details handlers and the balance-data handler push true or false into
- * cashoutExpandedBalanceVisible, and that processor feeds back into the view model as an input.
+ * details handlers push true or false into cashoutExpandedBalanceVisible, and that processor
+ * feeds back into the view model as an input. The balance-data handler only reads it.
  * Every subscription is cut off by takeUntilActivityDestroy, so no handler touches views after the
  * activity is destroyed.
  */
@@ -38,18 +38,18 @@
 import com.daldevo.donate.startDonateListActivity
 import com.daldevo.hq.R
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class CashoutActivity : BaseInjectedActivity<ActivityComponent>() {
 
     /**
-     * Reports whether the expanded balance section is showing. It emits true after details are
-     * shown and false after they are hidden or after new balance data arrives. A PublishProcessor
-     * does not replay, so onCreate prefixes it with startWith(false) to give the view model a
-     * starting value.
+     * Holds whether the balance section is expanded. It emits true after details are shown and
+     * false after they are hidden. It starts at false, and its current value is applied to new
+     * balance data and kept in the saved instance state.
      */
-    private val cashoutExpandedBalanceVisible: PublishProcessor<Boolean> by lazy {
-        PublishProcessor.create<Boolean>()
+    private val cashoutExpandedBalanceVisible: BehaviorProcessor<Boolean> by lazy {
+        BehaviorProcessor.createDefault(false)
     }
     /**
      * Emits once per tap on the clickable learn-more span in the balance disclaimer. The view
@@ -94,10 +94,14 @@
 
         // Each button click stream is throttled before it reaches the view model. The user is read
         // from the repository once, at creation, and is not observed afterwards.
+        // The expanded state is restored first, so the view model starts from the right value.
+        if (savedInstanceState?.getBoolean(STATE_BALANCE_EXPANDED) == true) {
+            cashoutExpandedBalanceVisible.onNext(true)
+        }
         val vm = createViewModel(
                 cashoutButtonClicked = findViewById<Button>(ViewIds.cashoutButton).clicksWithThrottle(),
                 donateButtonClicked = findViewById<Button>(ViewIds.donateButton).clicksWithThrottle(),
-                cashoutExpandedBalanceVisible = cashoutExpandedBalanceVisible.startWith(false),
+                cashoutExpandedBalanceVisible = cashoutExpandedBalanceVisible,
                 disclaimerLearnMoreTextClicked = disclaimerLearnMoreTextClicked,
                 forfeitedIconClicked = findViewById<ImageView>(ViewIds.forfeitedIconView).clicksWithThrottle(),
                 hqStrings = stringResources,
@@ -147,9 +151,9 @@
                             if (it) View.VISIBLE else View.GONE
                 }
 
-        // Each new balance emission also resets the card to collapsed. It hides both groups,
-        // restores the show-details label and emits false, so refreshed numbers never appear
-        // half-expanded.
+        // Each new balance emission keeps the card expanded or collapsed as it was. Both groups
+        // and the details label are set together from that state, so refreshed numbers never
+        // appear half-expanded.
         vm.cashoutBalanceCardUiData
                 .takeUntilActivityDestroy(this)
                 .subscribe {
@@ -162,10 +166,13 @@
                     findViewById<TextView>(ViewIds.forfeitedBalanceView).text = it.forfeitedValue
                     findViewById<TextView>(ViewIds.withdrawnBalanceView).text = it.withdrawnValue
 
-                    findViewById<Group>(ViewIds.cashoutExpandedBalanceGroup).visibility = View.GONE
-                    findViewById<Group>(ViewIds.cashoutForfeitedBalanceGroup).visibility = View.GONE
-                    findViewById<Button>(ViewIds.detailsButton).text = stringResources.showDetails()
-                    cashoutExpandedBalanceVisible.onNext(false)
+                    val expanded = cashoutExpandedBalanceVisible.value == true
+                    findViewById<Group>(ViewIds.cashoutExpandedBalanceGroup).visibility =
+                            if (expanded) View.VISIBLE else View.GONE
+                    findViewById<Group>(ViewIds.cashoutForfeitedBalanceGroup).visibility =
+                            if (expanded && it.forfeitedValue.isNotEmpty()) View.VISIBLE else View.GONE
+                    findViewById<Button>(ViewIds.detailsButton).text =
+                            if (expanded) stringResources.hideDetails() else stringResources.showDetails()
 
                     findViewById<TextView>(ViewIds.lifetimeWinningsValueView).text = it.lifetimeWinningsValue
 
@@ -279,8 +286,15 @@
                 }
     }
 
-    /** Entry for the older Java screens. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_EXPANDED, cashoutExpandedBalanceVisible.value == true)
+    }
+
     companion object {
+        private const val STATE_BALANCE_EXPANDED = "balance_expanded"
+
+        /** Entry for the older Java screens. */
         @JvmStatic fun start(activity: android.app.Activity) = activity.startCashoutActivity()
     }
 }
